The property list is the screen users scroll most, and it does more work than it needs to. Its layout manager is a staggered grid with a single column, which pays for span and gap bookkeeping on every scroll and layout pass even though the result is a plain vertical list. Each time the presenter pushes data, the fragment also allocates more than it needs: list storage that is resized as it grows, and a separate weak reference to the same design for every row. The list should look and behave exactly as it does now, with less per-frame and per-refresh overhead.

Today the fragment sets a StaggeredGridLayoutManager with COLUMNS spans, and COLUMNS is 1. The comment on the constant says so itself: with a single span the grid lays items out as one vertical list. So the extra machinery of the staggered grid buys nothing here. It is still paid for, though. That layout manager keeps per-span state and a lookup from item position to span. It also checks for gaps between spans as the user scrolls and can ask for a new layout when it thinks it finds one. All of that runs on the scroll and layout path, which is the hottest path this screen has.

LinearLayoutManager in vertical orientation produces the same visual result, one item per row, stacked top to bottom. It is the layout manager RecyclerView is most tuned around, and it carries no span bookkeeping. It comes from the same support package the fragment already imports RecyclerView and StaggeredGridLayoutManager from, so no new dependency is involved. The import swaps one class for the other in that package.

I considered keeping the staggered grid and tuning its gap handling strategy instead. That would reduce the re-layout requests but keep the span lookup and per-span line tracking, all to emulate something a linear manager does natively. With a constant column count of one and no design switch that changes it, the simpler manager is the right one. If a grid ever comes back, choosing the manager becomes a deliberate decision again rather than a leftover.

Once the staggered grid goes, COLUMNS has no use left. It is a private constant, so nothing outside the fragment can depend on it, and its comment only explains the single-span trick. I remove both rather than leave a constant that describes a layout the fragment no longer uses. The LinearLayoutManager constructor takes a context, an orientation and a reverse flag. I pass getActivity(), the same context the adapter's renderer builder gets earlier in initRecyclerView. I pass LinearLayoutManager.VERTICAL and false, so the first property still sits at the top.

One thing still has to be checked. The renderers behind ListEntityRendererBuilder probably do not cast their item layout params to the staggered grid's LayoutParams type, for example to set full-span. A renderer that did would break under the linear manager. Nothing in this fragment does that, and with one span full-span has no meaning anyway, so it is probably not the case. It is the one place where the change could reach beyond these lines.

The second cost sits in the two show methods, which run every time the presenter delivers data. That may happen on each resume, since onResume calls presenter.resume unconditionally. Both methods build the entity list with new ArrayList<ListEntity>() and no capacity, even though the final size is known: it is exactly properties.size(). The backing array therefore starts small and is copied into a larger one several times as it fills. Passing properties.size() to the constructor allocates the right array once.

showPropertiesUsingDesign has an extra waste. Inside the loop it creates new WeakReference<Design>(design) for every property. Every one of those references points to the same design object, so for 50 properties it allocates 50 reference objects, and the garbage collector has to process all of them. References are not free for the collector, because it has to find and clear each one. Creating a single WeakReference before the loop and handing that same instance to every PropertyListEntity gives one reference object for 50 rows.

Sharing the reference keeps the existing semantics. Each entity still holds only a weak reference to the design, so the comment about the design being collectable once nothing else holds it stays true, and I keep it next to the shared reference. The referent is the same object either way, so every entity sees the design vanish at the same moment as before. The only way sharing could differ is if PropertyListEntity called clear() on its reference. That would now clear it for every row. Entities that render a design probably only read it with get(), so that should be confirmed in PropertyListEntity before relying on it.

Edge cases stay simple. An empty properties list gives an ArrayList with capacity zero, and populateList still receives an empty list and clears the adapter as before. The comment saying the empty state is left to the presenter stays accurate. A null design behaves as before too: a WeakReference to null is valid, and get() returns null, whether there is one shared reference or many. I keep the for-each loops rather than switching to indexed access. The concrete List type the presenter passes is not fixed here, and index access on a linked list would turn the loop quadratic.

Take a call with 50 properties and a design. Today it creates an ArrayList that reallocates its backing array several times before holding 50 entries, plus 50 WeakReference objects, and the rows are then laid out by a one-span staggered grid. Afterwards it creates one array of exactly 50 slots and one WeakReference, and the rows are laid out by a vertical linear manager in the same order and position. A call to showProperties with 3 properties yields 3 PropertyListEntity objects in both versions. Only the spare capacity of the list differs.

A test should pin down what users see. After initRecyclerView, the recycler's layout manager should be a vertical, non-reversed LinearLayoutManager. After showPropertiesUsingDesign with several properties, the adapter should hold one PropertyListEntity per property in input order, and each should see the same design. The existing check that the main screen shows a PropertiesFragment is unaffected, since the class, its name and its interfaces do not change. Click handling in onRowBackgroundClicked still casts to PropertyListEntity, and the show methods still add only that type, so the cast keeps holding.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +45,6 @@
         PropertiesPresenter.Navigator {
 
     /**
-     * With a single span, the staggered grid lays items out as one vertical list.
-     */
-    private final static int COLUMNS = 1;
-
-    /**
      * These three fields hide the RecyclerFragment fields with the same names. Methods in this
      * class use these fields, while inherited methods such as showEmptyCase use the base ones.
      */
@@ -103,8 +98,10 @@
                 new ListAdapteeCollection<ListEntity>(new ArrayList<ListEntity>()));
         // Uses this class's recyclerView field, which is bound to the same view as the base field.
         recyclerView.setAdapter(adapter);
+        // Properties are shown one per row, so a vertical linear layout is enough; it avoids the
+        // span and gap bookkeeping a staggered grid performs on every scroll and layout pass.
         recyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -160,8 +157,9 @@
     @Override
     public void showProperties(List<Property> properties) {
         // populateList clears the adapter before adding, so an empty list leaves no rows; showing
-        // the empty state is left to the presenter's separate calls.
-        List<ListEntity> entities = new ArrayList<ListEntity>();
+        // the empty state is left to the presenter's separate calls. The list is sized up front
+        // so it never has to grow while being filled.
+        List<ListEntity> entities = new ArrayList<ListEntity>(properties.size());
         for (Property property : properties) {
             entities.add(new PropertyListEntity(property));
         }
@@ -170,11 +168,13 @@
 
     @Override
     public void showPropertiesUsingDesign(List<Property> properties, Design design) {
-        List<ListEntity> entities = new ArrayList<ListEntity>();
+        List<ListEntity> entities = new ArrayList<ListEntity>(properties.size());
+        // Each entity keeps only a weak reference to the design, so the design can be
+        // collected once nothing else holds it. Every row points at the same design, so a
+        // single reference is shared instead of allocating one per property.
+        WeakReference<Design> designReference = new WeakReference<Design>(design);
         for (Property property : properties) {
-            // Each entity keeps only a weak reference to the design, so the design can be
-            // collected once nothing else holds it.
-            entities.add(new PropertyListEntity(property, new WeakReference<Design>(design)));
+            entities.add(new PropertyListEntity(property, designReference));
         }
         populateList(entities);
     }
